Simplify how the vote widget shows its counts. updateVoteDisplay writes the same rules out twice, once for up votes and once for down votes: which label to show, whether the bar is visible, and how much weight the bar takes. The weights are also set in a separate section, far from the label and visibility code for the same bar. Anyone changing one rule has to find and match every copy, or the two sides drift apart. State each rule once for both sides. Labels, bar visibility, weights and tints must stay exactly as they are.

updateVoteDisplay handles the two directions with two copies of the same code. For the up side it reads article.tileY, compares it with zero, sets voteUpCount.text and switches voteBarUp between VISIBLE and INVISIBLE. For the down side it does the same with article.tileZ, voteDownCount and voteBarDown. Only the count, the two views and the two string resources differ. After the tint code, a second section sets the weight of voteBarUp from votesUp and the weight of voteBarDown from votesDown, again with the same three steps for each bar.

The cost is in maintenance, because nothing is wrong on screen today. The rule for one bar is split between the count section and the weight section, and each section exists in two versions. The copies already contain a small inconsistency that makes a reader stop: the branch for a positive count calls context.getString, while the else branch calls view.context.getString. Both use the same context, since context is a local variable holding view.context, but that has to be checked before the branches can be trusted to match. The shared var layoutParams is also reassigned between the bars, so each weight assignment depends on which cast came last.

I want one private function, bindVoteCount, that takes a count, its label, its bar and the two string resource ids. It chooses the text, sets the visibility and applies the weight. updateVoteDisplay then calls it once with tileY and once with tileZ. This puts everything that depends on a count in one place, and layoutParams becomes a val that belongs to a single bar. The locals votesUp and votesDown are no longer needed, because each count is used only as an argument.

I considered passing view ids and doing the lookups inside the function as well. That would give it five Int parameters in a row, and a swapped pair would still compile. Passing the TextView and the View keeps the types distinct, so only the two string ids can be confused with each other or with the count. I also leave the tints out. They depend on the sign of article.tileX and not on a count, and the two conditions point in opposite directions with different colors, so folding them in would need more parameters than it saves.

Take tileY as 3 and tileZ as 0. Under the present code the up label uses bump_it_counter with 3, voteBarUp is VISIBLE and its weight becomes 3f, while the down label shows dump_it, voteBarDown is INVISIBLE and its weight becomes 0f. Under the new code the first call receives 3 and the second receives 0, and they produce the same texts, visibilities and weights. With 3 and 1, both labels use their counter strings, both bars are visible and the weights are 3f and 1f, as before.

The comparison has to stay count > 0 and not become a test against zero. A negative count, if one could ever occur, shows the plain label and hides the bar today, and its value still goes into the weight unchanged. I keep both behaviours and do not clamp anything. The params must also still be assigned back to the bar after the weight changes, because that assignment is what makes the new weight apply. The only shift in order is that each bar's weight is now set right after its own label and visibility, before the tints instead of after them, and none of these steps reads anything another writes.

The count parameter is an Int. The tileY and tileZ properties are probably Int as well, which compiling against Article will confirm. ArticleRefreshCallback calls updateVoteDisplay on an existing controller, so that function keeps its name, its visibility and its empty parameter list. The comments about the zero case and the weights move to the new function, where they describe the code directly beneath them.

A test should bind the widget with counts of 3 and 0, then with 0 and 3, and check the label, visibility and weight on each side. Using both orders would catch swapped views or string ids in either call, which is the most likely mistake here. It should also change the counts on one controller and call updateVoteDisplay again, to show that a hidden bar returns with its new weight.

@@ -63,24 +63,9 @@
         val voteDownCount = view.findViewById<TextView>(R.id.vote_down_count)
         val voteBarUp = view.findViewById<View>(R.id.vote_bar_up)
         val voteBarDown = view.findViewById<View>(R.id.vote_bar_down)
-        // tileY is read as the up count and tileZ as the down count; a count of zero shows the
-        // plain label and hides that bar.
-        val votesUp = article.tileY
-        if (votesUp > 0) {
-            voteUpCount.text = context.getString(R.string.bump_it_counter, votesUp)
-            voteBarUp.visibility = View.VISIBLE
-        } else {
-            voteUpCount.text = view.context.getString(R.string.bump_it)
-            voteBarUp.visibility = View.INVISIBLE
-        }
-        val votesDown = article.tileZ
-        if (votesDown > 0) {
-            voteDownCount.text = context.getString(R.string.dump_it_counter, votesDown)
-            voteBarDown.visibility = View.VISIBLE
-        } else {
-            voteDownCount.text = view.context.getString(R.string.dump_it)
-            voteBarDown.visibility = View.INVISIBLE
-        }
+        // tileY is read as the up count and tileZ as the down count.
+        bindVoteCount(article.tileY, voteUpCount, voteBarUp, R.string.bump_it_counter, R.string.bump_it)
+        bindVoteCount(article.tileZ, voteDownCount, voteBarDown, R.string.dump_it_counter, R.string.dump_it)
 
         val resources = context.resources
         val defaultColor = ContextCompat.getColor(context, R.color.colorOnSecondary)
@@ -88,16 +73,6 @@
         // the down icon red, and zero leaves both in the default color.
         voteUpImage.setColorFilter(if (article.tileX > 0) resources.getColor(R.color.green) else defaultColor)
         voteDownImage.setColorFilter(if (article.tileX < 0) resources.getColor(R.color.red) else defaultColor)
-
-        // The bars take weights equal to their counts, so 3 up and 1 down give the up bar three
-        // times the down bar's weight. The params are assigned back so the new weight is applied.
-        var layoutParams = voteBarUp.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = votesUp.toFloat()
-        voteBarUp.layoutParams = layoutParams
-
-        layoutParams = voteBarDown.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = votesDown.toFloat()
-        voteBarDown.layoutParams = layoutParams
     }
 
     fun submitVote(article: Article, newVote: Int, disposables: CompositeDisposable) {
@@ -124,4 +99,20 @@
         process.subscribe(observer)
         disposables.add(observer)
     }
+
+    // Shows the count of one direction. A count of zero shows the plain label and hides the bar.
+    // The bar takes a weight equal to the count, so 3 up and 1 down give the up bar three times
+    // the down bar's weight. The params are assigned back so the new weight is applied.
+    private fun bindVoteCount(count: Int, label: TextView, bar: View, counterText: Int, plainText: Int) {
+        if (count > 0) {
+            label.text = view.context.getString(counterText, count)
+            bar.visibility = View.VISIBLE
+        } else {
+            label.text = view.context.getString(plainText)
+            bar.visibility = View.INVISIBLE
+        }
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = count.toFloat()
+        bar.layoutParams = layoutParams
+    }
 }
